The shopping test helpers trust whatever dialog Robolectric last recorded. That dialog stays "latest" after it closes, so an earlier dialog can pass for the one a step should show. If the basket asks for no review when it comes back from the scanner, the closed "please wait" from opening the basket satisfies the check, and the test goes on as if a review happened. The help OK tap can also land on an old help or an unrelated dialog. Each step should fail with a clear message unless the dialog it expects really showed during that step.

Today `backToBasket` settles, resumes the basket, then takes `ShadowDialog.getLatestDialog()` and checks only that it is a `ProgressDialog`. It then waits until that dialog is no longer showing. `okHelp` takes the same latest dialog, looks up `R.id.dialog_help_ok_button` on it and clicks it. Neither helper asks whether the dialog it got was shown by the step that just ran.

The cause is how the shadow behaves. `getLatestDialog()` returns the last dialog shown in the test, whether it is on screen or not. A dialog that was shown and dismissed keeps that place until another one shows. So a check based on "the latest dialog" is really a check on "some dialog at some point."

In `backToBasket` this makes the check pass when it should fail. A basket opened through `open` has already reviewed once under a "please wait", and that `ProgressDialog` (call it P1) is probably still the latest when a test such as the scan-out one calls `backToBasket` after a scan. Suppose `shop.resume()` asks for no review. The present lines find P1, see that it is a `ProgressDialog`, and see that it is not showing. The wait ends at once and the helper returns quietly, so the check named "the basket asked for no review" never fires in the very case it exists for. When the basket does review under a new dialog P2, the helper behaves correctly today, and it must keep doing so.

In `okHelp` the failure depends on what came before. Take a test that opens the scanner twice. The first help H1 is clicked and closed. If the second tap on the menu shows no help, the present line clicks H1's OK button again. `performClick` runs the listener of a closed dialog's view just as well, so it probably starts the scanner again and the test goes on as if the help had shown. If the latest dialog is something else entirely, such as a please-wait from Home's sign-in, `findViewById` returns null and the test ends in a bare NullPointerException.

My fix has two parts. The first is a private helper, `latestSince(Dialog before)`. It returns the latest dialog if it differs from `before`, and null otherwise. Callers record the latest dialog just before the step that should show one, and ask afterwards whether a different one appeared. Comparing identities is the right test here. A dialog that is merely showing could still be left over from an earlier step. And a check on `isShowing` alone would go wrong for the review: the review dialog might be closed by its answer before the helper looks, and the dialog that should be waited on could already look closed.

In `backToBasket`, I record `before` after `Waits.settle()` and before `shop.resume()`. Settling first matters. Anything the scanner or earlier work was about to show then lands before the snapshot and cannot be taken for the review. The existing `instanceof ProgressDialog` test already covers null, so the no-new-dialog case now throws the same "the basket asked for no review" message as the wrong-kind case. The message text does not change, and a test that passes today because a real review happens still passes. With P1 as `before` and P2 shown by the resume, `latestSince` returns P2 and the helper waits for it to close, exactly as now. With no new dialog, the latest is still P1, so the helper returns null and the assertion fires.

For the help I use both tests. In `openScanner`, I take the snapshot after `home()` and before `Screens.tapMenu`, so whatever Home showed during sign-in or settling counts as "before". Then a private `okHelpAfter(before)` requires a new dialog that is also on screen. The public `okHelp()` has no snapshot, since its callers tap the menu themselves. It keeps its signature and now demands that the latest dialog is showing. A help that was already dismissed by its OK no longer counts. Both paths then go through a `tapHelpOk` that fails with a message naming the dialog when it has no OK button. This replaces the NullPointerException and covers the Home sign-in case above. That failure needs `android.view.View`, so the import list grows by one line.

The check that the help is on screen comes from a small `showing(Dialog, String)` helper that throws "… is not showing" for null or closed dialogs. I put it, and `latestSince`, at the end of the class, because they serve more than one step. I considered having `showing` alone cover the review too, but it cannot tell P1 from P2 if P1 were somehow left open. It could also reject a review whose answer arrived quickly. So identity stays the test for the review, and being on screen stays the test for the help, which the user must be able to tap.

Some edge cases need a thought. If no dialog was ever shown, `before` is null and the latest is null, so `latestSince` returns null, which is the right answer. If a step shows two dialogs, the latest is still the one checked, as today; this change does not try to order them. `open` gets the stricter help check through `openScanner` and otherwise stays as it is. It still waits on `basketShown` and not on a dialog. `scan` waits on `Screens.alert()`, which probably looks only at what is showing, so I leave it alone. `nextController` and `onWifi` have nothing to do with dialogs.

What callers notice is that the helpers now fail where they used to pass silently. That happens when resuming the basket shows no new review, when the help does not show or is not on screen, and when the latest dialog has no help button. Every call site keeps its signature and return value. When the app behaves, the steps run as before: the same dialog is clicked and the same dialog is waited on.

A test of the helpers themselves should pin down two things. First, `backToBasket` must throw when `shop.resume()` shows nothing after an earlier closed `ProgressDialog`. Second, it must still wait on a fresh one. For the help, tapping OK through `openScanner` must succeed when the menu shows the help, and a plain `okHelp()` after the help was already dismissed must throw "the help is not showing" instead of clicking again. The existing scan-in, scan-out and end-shopping tests already run `backToBasket` with a real review. They should keep passing and show that the normal path is unchanged.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.jalvefen.smartbip.android.MSSApplication;
@@ -37,9 +38,25 @@
 		return home;
 	}
 
-	/** Taps OK on the full-screen help shown before the scanner. */
+	/**
+	 * Taps OK on the full-screen help shown before the scanner. The help must be on screen: a
+	 * dialog that an earlier step showed and closed is not taken for it.
+	 */
 	static void okHelp() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_help_ok_button).performClick();
+		tapHelpOk(showing(ShadowDialog.getLatestDialog(), "the help"));
+	}
+
+	/** Taps OK on the help, which must have shown after {@code before} was the latest dialog. */
+	private static void okHelpAfter(Dialog before) {
+		tapHelpOk(showing(latestSince(before), "the help"));
+	}
+
+	private static void tapHelpOk(Dialog help) {
+		View ok = help.findViewById(R.id.dialog_help_ok_button);
+		if (ok == null) {
+			throw new AssertionError("the dialog on screen is no help: " + help);
+		}
+		ok.performClick();
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -69,8 +86,9 @@
 	/** Menu "start new shopping", OK on the help: the open-shopping scanner. */
 	static Activity openScanner() {
 		HomeSlidingMenuActivity home = home();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.tapMenu(home, R.string.start_new_shopping);
-		okHelp();
+		okHelpAfter(before);
 		return next(home);
 	}
 
@@ -105,13 +123,15 @@
 	}
 
 	/**
-	 * Back on the basket after the scanner closed: it reviews the basket again under a "please
-	 * wait", which the answer closes as it fills in the rows and totals.
+	 * Back on the basket after the scanner closed: it reviews the basket again under a new "please
+	 * wait", which the answer closes as it fills in the rows and totals. The "please wait" of an
+	 * earlier review does not count.
 	 */
 	static void backToBasket(ActivityController<ShoppingContainerActivity> shop) {
 		Waits.settle();
+		Dialog before = ShadowDialog.getLatestDialog();
 		shop.resume();
-		Dialog review = ShadowDialog.getLatestDialog();
+		Dialog review = latestSince(before);
 		if (!(review instanceof ProgressDialog)) {
 			throw new AssertionError("the basket asked for no review");
 		}
@@ -127,4 +147,22 @@
 		WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		Shadows.shadowOf(wifi.getConnectionInfo()).setSSID(ssid);
 	}
+
+	/** The dialog, which must be on screen. */
+	private static Dialog showing(Dialog d, String what) {
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError(what + " is not showing");
+		}
+		return d;
+	}
+
+	/**
+	 * The latest dialog if it showed after {@code before}, the latest one at some earlier moment;
+	 * null if none did. A dialog stays the latest after it closes, so without this an old one would
+	 * pass for the one that a step should show.
+	 */
+	private static Dialog latestSince(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == before ? null : d;
+	}
 }
